The check "the response has categories, so load the sub-categories at an index into the second list" appears twice: once when the data arrives and once in the first list's click handler. Share this step so both paths choose and load sub-categories the same way, without changing behaviour.

Today the success callback in initData and the first adapter's click listener both check that `getCategoryList()` is non-null and non-empty, then pass `getCategoryList()[index].getSubCategoryList()` to `secondAdapter.setModel`. The only difference is the index: 0 when the data arrives, and the tapped position after a click. The click path also switches `secondRecyclerView` between VISIBLE and GONE depending on the same check. Because the condition and the array access are written out twice, any later change to how sub-categories are chosen has to be made in two places. It is easy to miss one.

I want one private method that takes the response and a position, performs the check, loads the sub-categories when there are categories, and reports whether it loaded them. Returning a boolean lets the click listener keep its visibility switch as one expression based on that result. initData simply ignores the result. I don't want the helper to change visibility itself. That would make initData hide the second list when the response is empty, and today initData never touches visibility. A refactor should not add that.

The one ordering difference is in the click path. The list used to be made visible before its model was set, and now the model is set first and then visibility is applied. Both calls happen on the same click on the UI thread, so the visible result is the same. The position still has to be below the category list's length, as the comment in assignViews already says. I note that on the helper as well. The listener's `t` is probably typed as the adapter's QWCommentsResponse, since the field comment says it receives the whole response. That still needs a check when compiling.

For example, take a response with three categories. On load, the second list gets category 0's sub-categories, before and after the change. Tapping row 2 makes the list visible and loads `getCategoryList()[2]`'s sub-categories in both versions. With an empty category list, load leaves the second list alone, and a tap hides it, as before. A test should cover both the tap-on-empty and tap-on-row-2 cases.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Loads the sub-categories of the category at position into the second list, if the response
+     * has any category. The position has to be below the category list's length. Returns whether
+     * the second list was loaded.
+     */
+    private boolean showSubCategories(QWCommentsResponse response, int position) {
+        if (response.getCategoryList() != null && response.getCategoryList().length > 0) {
+            secondAdapter.setModel(response.getCategoryList()[position].getSubCategoryList());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Relies on both adapters having been created in assignViews. On success the first list gets
      * the whole response, and the second starts with the first category's sub-categories, if there
      * is a category. On error both lists stay as they were.
@@ -71,11 +84,9 @@
                 QWCommentsResponse response = (QWCommentsResponse) qwBaseObject;
                 if (response != null) {
                     firstAdapter.setModel(response);
-                    if (response.getCategoryList() != null && response.getCategoryList().length > 0) {
-                        // Seeds the second list with the sub-categories of index 0, so it has
-                        // content before any row is tapped.
-                        secondAdapter.setModel(response.getCategoryList()[0].getSubCategoryList());
-                    }
+                    // Seeds the second list with the sub-categories of index 0, so it has
+                    // content before any row is tapped.
+                    showSubCategories(response, 0);
                 }
             }
 
@@ -105,12 +116,8 @@
         // than emptied.
         firstAdapter.setListener((holder, t, position) -> {
             firstAdapter.notifyDataSetChanged();
-            if (t.getCategoryList() != null && t.getCategoryList().length > 0) {
-                secondRecyclerView.setVisibility(View.VISIBLE);
-                secondAdapter.setModel(t.getCategoryList()[position].getSubCategoryList());
-            } else {
-                secondRecyclerView.setVisibility(View.GONE);
-            }
+            boolean hasCategories = showSubCategories(t, position);
+            secondRecyclerView.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
         });
         firstRecyclerView.setAdapter(firstAdapter);
         LinearLayoutManager linearLayoutManagerSecond = new LinearLayoutManager(context);
